The reader screen's top bar shows only the book title, so there is no way to see where you are in the book. The page number and page count are saved on every page turn but never shown. The top bar should show the current position as "page / total". It should update as pages change, and on reopening a book it should show the last saved position.

Today `initView` reads the title extra and passes it to `topbar.setTitle`, and apart from a back button nothing else is ever put in the bar. The page-change callback `c(int num, int tatol, float progress)` logs `num`, loads the `SjModel` row for the `id` extra, copies `num` and `tatol` into it and saves it. So the position is tracked and stored but stays invisible. This file already has both pieces a page indicator needs: the live values in `c` and the stored values in the `SjModel` row.

I will use the top bar's subtitle, not a new view in the layout. `QMUITopBarLayout` already offers `setSubTitle`, the bar is already bound here, and the layout file and its view binding can stay as they are. I will build the text from `num` and `tatol`, not from `progress`. The code never shows what range `progress` uses, so a percentage from it could be wrong. The two ints are exactly what gets stored, so the live label and the label restored from the row match by construction. I show the numbers as the reader reports them and do not shift them to be 1-based, because nothing here says whether `num` starts at 0 or 1.

There are two places to change. In `c`, after the save, I set the subtitle to `num + " / " + tatol`, but only when `tatol > 0`, so an unpaginated state never shows "0 / 0". In `initView`, right after the title is set, I look up the row with `LitePal.find` using the same `id` extra. If it exists and its `tatol` is above zero, I show its saved position. `LitePal.find` returns null for a missing row, which can happen when the `id` extra is absent and reads as 0. So this restore path checks for null and does nothing in that case. I leave the existing lookup in `c` as it is. I write the restore from the fields directly with string concatenation, not through an int helper, because the field types of `SjModel` are only known to accept an int. Concatenation works for any numeric type.

Two examples. For a book last left with `num` 12 and `tatol` 240, reopening it today shows only the title. With the change the bar shows the title and "12 / 240" before any page turn. Turning a page then makes `c` run with, say, 13 and 240. Today that only logs and saves; now it also changes the subtitle to "13 / 240". For a book that was never opened, the row probably has `tatol` 0, so no subtitle appears until the reader reports its first page change. The callback probably runs on the main thread because it comes from the view, which is what updating the bar requires. That still has to be checked against the reader.

Callers keep using `start` with the same title, path and id, so the shelf code and its test are unaffected. A test should open a book whose row has a positive `tatol` and check that the subtitle shows the stored pair. It should then call `c` with new values and check that the subtitle follows and the row is still saved. A row with `tatol` 0 should leave the subtitle empty.

@@ -46,6 +46,11 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        // Show the last saved position until the reader reports a page change.
+        SjModel saved = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0));
+        if (saved != null && saved.tatol > 0) {
+            topbar.setSubTitle(saved.num + " / " + saved.tatol);
+        }
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +78,7 @@
         nurReaderView.setmPageChangeListeners(this);
     }
 
-    // Stores the current page and the page count of this book
+    // Stores the current page and the page count of this book and shows them in the top bar
     @Override
     public void c(int num, int tatol, float progress) {
         Log.i("8899", "onChange: "+num);
@@ -83,5 +88,9 @@
         sjModel.num = num;
         sjModel.tatol = tatol;
         sjModel.save();
+        // The subtitle is only shown once the reader knows the page count.
+        if (tatol > 0) {
+            topbar.setSubTitle(num + " / " + tatol);
+        }
     }
 }
